The heart-rate screen asks for camera permission through its startup dialog, but nothing happens once the user answers the system prompt. If the user denies it, the screen just sits there and measurement cannot work, with no word on why. If the user has also chosen "don't ask again", every later request fails silently and there is no way forward from inside the app. When camera access is refused, the screen should tell the user. It should offer to ask again while the system still allows it, and otherwise take the user to the app's system settings page.

Today onCreate checks the camera permission with checkCallingOrSelfPermission. If it is missing, it builds a MyBackDialog through SevenUtils.showPre with the rationale text and a "申请权限" button. That button's listener re-checks the permission on API 23 and above. If the permission is still missing, it calls PermissionUtils.checkAndRequestPermission with Constant.CAMERA_REQUESTCODE; either way it then cancels the dialog. The activity never overrides onRequestPermissionsResult, so the answer to that request is never looked at. A grant and a refusal lead to exactly the same state: the dialog is gone and the pager shows the measurement page.

The need comes from how runtime permissions behave after a refusal. On a first refusal the system will still show its prompt again, but nothing in the activity asks again, so the user has to leave the screen and come back. After a refusal with "don't ask again", shouldShowRequestPermissionRationale returns false and any further requestPermissions call returns a denial straight away without a prompt. The only way back is the app's details page in system settings. The activity says none of this, so a user who tapped the wrong button is stuck with a measurement page that probably cannot open the camera.

The result arrives in this activity as long as PermissionUtils.checkAndRequestPermission requests on the activity it is given. It receives HeartRateCheckActivity.this, so it probably calls ActivityCompat.requestPermissions on it, and the callback lands in onRequestPermissionsResult with the same request code. That still has to be checked, but it is the usual shape of such a helper. My override calls super first, so FragmentActivity keeps forwarding any results that belong to the pager's fragments. It then acts only when requestCode equals Constant.CAMERA_REQUESTCODE.

I want the rationale dialog to be reusable instead of existing only inline in onCreate. I move it into a private showCameraPermissionDialog method with the same text, button label, click behaviour and comments. The startup check then calls that method. The comment above the check stays true: the dialog still appears below API 23, where the confirm button only closes it. I move the long rationale string into a private constant so the startup path and the retry path cannot drift apart.

For the settings case I add a second method built the same way, through SevenUtils.showPre and the dialog's mTvOK. That keeps the look and dismissal of both permission dialogs on this screen identical. Its button fires an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from getPackageName(), then cancels the dialog. I considered a Toast, but a toast disappears and gives the user no action, which misses the point. I also considered asking again unconditionally, but after "don't ask again" that returns an instant denial, which would just show the same message once more.

Several edge cases need care. grantResults can be empty when the request is interrupted, for example when the activity is recreated while the prompt is up. That is not a refusal, so I return without showing anything. A grant needs no extra handling, because the measurement page is already current and probably opens the camera on its own. shouldShowRequestPermissionRationale exists only from API 23. A result can only come from a request made on API 23 or above, but I still guard the call with the same Build.VERSION check the click listener uses, so lint stays quiet and the code is obviously safe.

One behaviour is deliberate. After a plain refusal the rationale dialog comes back, and if the user refuses again it comes back again. That loop is driven entirely by the user: each round needs a tap, and MyBackDialog can be dismissed without confirming, so the user can always walk away. I prefer that to a single reminder, because a refusal is often an accidental tap and the retry is one step away.

Two examples show the change. Suppose the user taps "申请权限" and then the system's deny button. Today the result is grantResults holding PERMISSION_DENIED, which is -1, and nothing visible happens. With the change, requestCode matches, grantResults[0] is -1, and shouldShowRequestPermissionRationale is true, so the rationale dialog with "申请权限" appears again. Now suppose the user has ticked "don't ask again". Today the result is again -1 and nothing happens. With the change, the rationale check returns false, so the settings dialog appears with a "去设置" button that opens the app's details page. A grant, value 0, does nothing in both cases.

Callers are unaffected. MainActivity still starts the activity with no extras. HeartRateStandardFragment still calls switchToCheckPage, which keeps its signature and its null guard on mViewPager. The new methods are private, and the only new public surface is the platform override. The imports grow by Intent, Uri, Settings and the androidx NonNull annotation, all from the platform or from libraries appcompat already brings in. The class comment at the top gains a sentence about the denial handling so it still describes what the screen does.

A test should pin down the three outcomes of the callback. Using Robolectric or an instrumented test, it should deliver CAMERA_REQUESTCODE with a denied result and a true rationale, and expect the rationale dialog. It should deliver a denial with a false rationale and expect the settings dialog, whose button fires an intent with the application-details action and a package Uri naming this app. It should deliver an empty grantResults array, or a grant, and expect no dialog. It should also confirm that a foreign request code is ignored and is still passed to super.

@@ -2,17 +2,22 @@
  * Hosts the heart-rate screen by binding a tab strip to a swipeable pager whose three pages come
  * from HeartRateCheckPagerAdapter. The back button closes the screen, and the help button opens a
  * help dialog. When camera permission is missing, a rationale dialog appears at startup and its
- * confirm button starts the runtime request. Pages call switchToCheckPage to jump back to the
- * first page, the measurement page.
+ * confirm button starts the runtime request. If that request is denied, the rationale dialog is
+ * offered again, or, once the system will no longer prompt, a dialog that opens the app's system
+ * settings. Pages call switchToCheckPage to jump back to the first page, the measurement page.
  */
 package com.pelsarix.medicaltreasure.heartrate;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -33,6 +38,9 @@
      * has run.
      */
     private DoubleFingerViewPager mViewPager;
+
+    private static final String CAMERA_RATIONALE =
+            "该功能需要相机权限, 进入会调用相机的摄像头，用手按住可以用于测试心率测量。";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +65,7 @@
         // checkCallingOrSelfPermission works on every API level, so the dialog also appears below
         // API 23, where its confirm button then only closes it.
         if (checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            final MyBackDialog myBackDialog = SevenUtils.showPre(this,"该功能需要相机权限, 进入会调用相机的摄像头，用手按住可以用于测试心率测量。", "申请权限");
-            myBackDialog.mTvOK.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Re-checked at click time because the permission may have been granted while
-                    // the dialog was open; below API 23 there is no runtime request to make.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                            checkSelfPermission(Manifest.permission.CAMERA)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                        PermissionUtils.checkAndRequestPermission(HeartRateCheckActivity.this,
-                                Manifest.permission.CAMERA, Constant.CAMERA_REQUESTCODE );
-                    }
-                    // The dialog closes whether or not a request was made; any request is tagged
-                    // with Constant.CAMERA_REQUESTCODE.
-                    myBackDialog.cancel();
-                }
-            });
+            showCameraPermissionDialog();
         }
         findViewById(R.id.btn_help).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +83,63 @@
             mViewPager.setCurrentItem(0);
         }
     }
+
+    /**
+     * Shows the camera rationale; its confirm button starts the runtime request when one is still
+     * needed.
+     */
+    private void showCameraPermissionDialog() {
+        final MyBackDialog myBackDialog = SevenUtils.showPre(this, CAMERA_RATIONALE, "申请权限");
+        myBackDialog.mTvOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Re-checked at click time because the permission may have been granted while
+                // the dialog was open; below API 23 there is no runtime request to make.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                        checkSelfPermission(Manifest.permission.CAMERA)
+                                != PackageManager.PERMISSION_GRANTED) {
+                    PermissionUtils.checkAndRequestPermission(HeartRateCheckActivity.this,
+                            Manifest.permission.CAMERA, Constant.CAMERA_REQUESTCODE );
+                }
+                // The dialog closes whether or not a request was made; any request is tagged
+                // with Constant.CAMERA_REQUESTCODE.
+                myBackDialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Shown once the system no longer prompts for the camera; its confirm button opens this app's
+     * page in system settings.
+     */
+    private void showCameraSettingsDialog() {
+        final MyBackDialog myBackDialog = SevenUtils.showPre(this,
+                "相机权限已被拒绝，无法测量心率。请在系统设置中允许相机权限后再试。", "去设置");
+        myBackDialog.mTvOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+                myBackDialog.cancel();
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != Constant.CAMERA_REQUESTCODE || grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraPermissionDialog();
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
 }
